The customer trade settings panel edits two rounding choices, one for consumption tax and one for discounts. The facts about each choice are scattered: its caption, its selector, the value it reads from the setting and the value it writes back are handled separately, and every step is written out twice. Nothing ties a caption to the property it edits, so a slip between the two is easy to make and hard to notice. Bring everything about one rounding choice together in a single place, without changing what the window shows, loads or saves.

The panel holds two `TaxTypePage` fields, `taxRounding` and `discountRounding`, and treats them identically at every step. The constructor creates each one and passes it to `addChild`, then puts a `LabelItem` beside its panel item in the `PairedGroup`. `load` pushes one property of `setting` into each page, and `write` pulls each page's selected type back into the same property. So a single rounding choice is spread over its field, two statements in the constructor, one in `load` and one in `write`.

The trouble is less the line count than the missing link between those pieces. Both pages have the same type, and both setters accept what `getSelectedType` returns, so the compiler cannot object if the two are crossed. If someone paired the caption 割引丸め with the tax page, or wrote the discount selection through `setTaxRound`, everything would still build. The present lines are correct, but only because four distant spots happen to agree.

I want one small object per choice that owns its caption, its page and both directions of the copy. An inner class, `RoundingRow`, builds the label and the page and registers the page as a child. Its two abstract methods, `show` and `collect`, are filled in where each row is declared. That puts `getTaxRound` directly above `setTaxRound`, under the caption 消費税丸め, and the discount row has the same shape. A mismatch would then be visible within a few adjacent lines.

I considered passing a getter and a setter as function objects, but that would mean spelling out the type exchanged between `TaxTypePage` and `GsCustTradeSetting`, which this code never names. Overriding two short methods lets the page and the setting meet directly, and needs no new import or newer language feature. I also considered keeping the rows in an array and looping. With two rows that saves nothing, and the `PairedGroup` call still wants its arguments laid out in order, so named fields read better.

Initialisation order deserves care. The rows become field initialisers, and Java runs those after the superclass constructor and before the body of this one. The existing `addChild` calls sit at the top of the constructor body, so the children are still registered after the superclass is set up and before any panel item is requested. The tax row is declared first, so its page is still added first. One small difference is that each label is now created alongside its page rather than while the group is being assembled; a label is probably just a description of a widget at that point, so I expect no effect on screen.

The rows refer to the panel's `setting` field rather than keeping their own copy. `load` assigns that field after the rows exist, so each method has to look it up when it is called, and an inner class does exactly that. It also means `write` still changes the same object that it passes to `savePreference`. The requirement that `load` runs before `write` is unchanged, because `collect` needs `setting` just as the current statements do.

Take a setting whose tax rounding is some type A and whose discount rounding is a different type B. Today `load` calls `setSelectedType` with A on the first page and B on the second; under the new lines `taxRounding.show()` and `discountRounding.show()` make those same calls in the same order. If the user then switches only the discount selector to A, `write` currently stores A through both setters. The two `collect` calls do the same, tax first and discount second.

A useful test would load a setting with two different values, check each selector, change just one and confirm that only the matching property differs after `write`. Equal values would hide a crossed pair, so they must differ. Callers need no adjustment: `SalesTab` constructs `TradeSettingWindow` with a shell and opens it with a session, and neither the panel's public constructor signature nor the signatures of `load` and `write` move. The constructor comment does need rewording, since the children are registered by the rows from now on.

@@ -26,8 +26,33 @@
 
   private PreferenceStore store;
   private GsCustTradeSetting setting;
-  private TaxTypePage taxRounding;
-  private TaxTypePage discountRounding;
+
+  // One rounding choice: its label, its selector page, and how the page maps to the setting.
+  private abstract class RoundingRow {
+    final LabelItem label;
+    final TaxTypePage page = new TaxTypePage();
+
+    RoundingRow(String text) {
+      label = new LabelItem(null, text);
+      addChild(page);
+    }
+
+    // Shows the value of the setting on the page.
+    abstract void show();
+
+    // Copies the selection on the page back into the setting.
+    abstract void collect();
+  }
+
+  private final RoundingRow taxRounding = new RoundingRow("消費税丸め") {
+    @Override void show() { page.setSelectedType(setting.getTaxRound()); }
+    @Override void collect() { setting.setTaxRound(page.getSelectedType()); }
+  };
+
+  private final RoundingRow discountRounding = new RoundingRow("割引丸め") {
+    @Override void show() { page.setSelectedType(setting.getDiscountRateRound()); }
+    @Override void collect() { setting.setDiscountRateRound(page.getSelectedType()); }
+  };
 
   @Override
   protected HelpPage getHelpPage() {
@@ -36,14 +61,11 @@
 
   public CustTradeSettingPanel() {
 
-    // Both pages are added as children, and their panel items are placed beside labels in a paired
-    // group.
-    addChild(taxRounding = new TaxTypePage());
-    addChild(discountRounding = new TaxTypePage());
-
+    // The rows have already added their pages as children. Here the panel items of the pages are
+    // placed beside their labels in a paired group.
     Item2 items = new PairedGroup(
-      new LabelItem(null, "消費税丸め"), taxRounding.getPanelItem(),
-      new LabelItem(null, "割引丸め"), discountRounding.getPanelItem());
+      taxRounding.label, taxRounding.page.getPanelItem(),
+      discountRounding.label, discountRounding.page.getPanelItem());
 
     panelItem = new ControllerItem(this, new VerticalAttachments(null,
 
@@ -60,16 +82,16 @@
 
     setting = store.getOrCreateInstance(GsCustTradeSetting.class, true);
 
-    taxRounding.setSelectedType(setting.getTaxRound());
-    discountRounding.setSelectedType(setting.getDiscountRateRound());
+    taxRounding.show();
+    discountRounding.show();
   }
 
   protected void write() {
 
     // Copies the selections into the same setting object that load obtained, then saves it under
     // the GsCustTradeSetting key.
-    setting.setTaxRound(taxRounding.getSelectedType());
-    setting.setDiscountRateRound(discountRounding.getSelectedType());
+    taxRounding.collect();
+    discountRounding.collect();
 
     try {
       store.savePreference(GsCustTradeSetting.class, setting);
